The document tests check only a few chosen values after each way of reading a document back: from text, from a file, from a DOM, from a clone or after decryption. A reader could drop the version, an empty filler item or a nested container, or reorder items, and most of these tests would still pass. No test reads back a document with more than two lines or with containers nested under several items. The tests should show that every reading path reproduces the whole document exactly, and that writing it again gives the same output. They should also show that the data-only text reads back as a valid document of its own.

The test class builds one shared sample in factura(). It has an accented client name, a note with < and & that ends up in CDATA, a sparse path Lineas/linea:1:precio that also creates an empty item 0, and an Impuestos container nested under the second line. Each test then reads the sample back through one route and checks a handful of attributes. leeDocumentoDesdeTexto is the most thorough. It checks type, version, cliente, nota, one price, the Lineas size and the nested tasa. The other routes check less. guardaYReabreArchivo looks only at cliente and the line 1 price after reopening. The DOM test checks docType, cliente and that price, and the empty wrapper filled by fromXML checks only nota. The encryption test checks cliente and the price.

So the spot checks leave gaps. A file reader that lost the version attribute would pass guardaYReabreArchivo, because that test never asks for the version. A reader that skipped the nested Impuestos on the file route would pass as well. The filler item 0 is counted by the size check in the text test, but nothing asserts that it comes back empty rather than with some stray value. The largest container any test builds has four items, in rutaRellenaSoloLoQueFalta, and none of them is read back. A reader that reversed or shuffled items would not show up until items carried different values, and only item 1 of the sample carries any.

I want one strong check that every route can share: two documents count as the same when they have the same type and version and write the same XML. toXML already writes every attribute, container and item in the document's own order. Comparing its output compares all of that at once, and the comparison covers future fields without anyone extending a list of spot checks. I put it in a small private helper, assertMismoDocumento, that asserts getDocType, getVersion and then the toXML strings. The type and version are asserted separately even though they appear in the root tag. That way a failure names the field directly and does not leave the reader to diff two long strings.

One alternative is to walk both documents attribute by attribute and container by container. The test can only reach the public calls it already uses, and nothing in these tests lists a document's attribute names. A walker would have to hard-code the sample's paths again, which is exactly the weakness I am trying to remove. Comparing the written XML uses only toXML, which the file already relies on, and it is the same output the library saves to disk, so it is the fair reference.

I also need a second, fuller sample. factura() stays as it is, because every existing test depends on its shape. facturaCompleta() starts from it. It adds a direccion value containing a lone '>' and an eñe, fills line 0 with a price and a glosa "Café & té", and extends Lineas with paths for indexes 2 to 11, each priced at ten times its index. It gives line 0 its own Impuestos with tasa 0, so two items now each carry a nested container with different values. It also sets only Pagos/pago:1:monto so that Pagos has an empty filler item too. All of this goes through setAttribute with paths and addContainer().addItem().setAttribute chains, which the file already uses that way.

The counts follow from the paths. factura() leaves Lineas with two items, and setting index 11 fills 2 through 11, so the container ends with twelve. Setting pago index 1 on a new Pagos gives two items. The new test asserts these sizes before anything is written, so a later failure on read cannot be blamed on the sample being built differently from what I think.

The new test, todasLasLecturasReproducenElMismoXML, takes the fuller sample through every route. It reads the sample from text, saves and reopens a file, parses a DOM and wraps it, loads the same DOM into an empty wrapper with fromXML, clones, and encrypts then decrypts with one key. Each result must match the original through the helper. It then writes the text-read copy out again and reads that, and asserts the second text equals the first. That pins down that repeated read and save cycles do not drift. It also saves that second copy to another file and compares the two files byte for byte.

For a concrete case, take line 5. Today no test builds or reads it. With the fuller sample, Lineas/linea:5:precio is "50" before writing, and the loop asserts "50" after the double round trip, and likewise for every index from 2 to 11. If a reader appended items in reverse, index 5 would come back holding "60" and the loop would fail on the first mismatch. The helper would already have failed earlier on the XML comparison. Another case is the filler item Pagos/pago:0. The sample never sets it, so getAttribute on its monto is null before and after. Pagos/pago:1:monto is "5" both times, which shows the filler was neither dropped nor merged with its neighbour.

The existing tests get the same helper where it strengthens them, and none of their checks is loosened. In leeDocumentoDesdeTexto I assert that Lineas/linea:0:precio is null after reading, so the filler item comes back empty, and then compare the whole read document with factura(). In guardaYReabreArchivo both the reopened file and the reopened temporary file must match factura(). Saving the reopened document to a second file must also give the same bytes as the first file. That also shows the encoding is stable, since both files are written the same way. In the DOM test the wrapped DOM and the fromXML wrapper are compared with factura() before the line item is modified. The order matters there, because the test later adds a glosa to that line, which would make the comparison wrong if it came after.

At the end of the DOM test, the two documents built from an item are each written and read back and must match themselves. Those documents have a different root type and hold the nested Impuestos at root level, so they are another shape worth carrying through a round trip. At the end of the copy test I compare d with a fresh factura(). This asserts as a whole that no edit to the clone, the cloned item or the cloned container reached the original, and it adds to the individual checks already there without replacing them.

For toXMLOnlyData, the test only checks which container tags appear in the text. It never shows that the text is a document the library can read again. I read it with the text constructor and assert the type Factura, the version 1.0, cliente, and the nested tasa under line 1. For each of the four control names, existContainer must be false. Since d is factura() plus the four control containers, the data-only view read back should match factura() exactly, and the helper asserts that too. It sits before setXMLOnlyData, so it still sees d's original data.

The comparison rests on a few assumptions about the library. I take toXML to be deterministic for equal content, and the existing assertions on fixed header and root text already suggest it is. I also take the readers to keep attribute and item order, which the sparse-path behaviour relies on anyway. Decryption with the same key must give back the same XML, and the current test already expects the decrypted document's values to match. I do not assert anything about how '>' alone is written, only that it reads back unchanged, so the test does not pin down a choice between escaping and CDATA.

Everything used is already in the test's imports: Files, File, Path, TempDir, DocumentBuilderFactory, InputSource and StringReader, with assertArrayEquals, assertNull and assertMismoDocumento for the checks. No new import is needed. Other test classes may have their own samples, but both helpers are private to this class, so nothing outside it is affected.

@@ -38,6 +38,28 @@
     // Containers can nest inside items; this adds Impuestos under the second line.
     d.getContainer( "Lineas" ).getItem( 1 ).addContainer( "Impuestos" , "impuesto" ).addItem().setAttribute( "tasa" , "19" );
     return d;
+  }
+
+  // A fuller sample on top of factura(): a lone '>' next to an accented letter, a filled line 0 with
+  // its own nested container, ten more lines each priced by index and a sparse Pagos container.
+  private static documentWrapper facturaCompleta() {
+    documentWrapper d = factura();
+    d.setAttribute( "direccion" , "Calle Ñandú 5 > piso 2" );
+    d.setAttribute( "Lineas/linea:0:precio" , "3" );
+    d.setAttribute( "Lineas/linea:0:glosa" , "Café & té" );
+    for( int i = 2; i < 12; i++ )
+      d.setAttribute( "Lineas/linea:" + i + ":precio" , String.valueOf( i * 10 ));
+    d.getContainer( "Lineas" ).getItem( 0 ).addContainer( "Impuestos" , "impuesto" ).addItem().setAttribute( "tasa" , "0" );
+    d.setAttribute( "Pagos/pago:1:monto" , "5" );
+    return d;
+  }
+
+  // Two documents are the same when they declare the same type and version and write the same XML,
+  // which covers every attribute, container and item and the order of all of them.
+  private static void assertMismoDocumento( documentWrapper esperado , documentWrapper leido ) {
+    assertEquals( esperado.getDocType() , leido.getDocType());
+    assertEquals( esperado.getVersion() , leido.getVersion());
+    assertEquals( esperado.toXML() , leido.toXML());
   }
 
   // Crear y escribir
@@ -88,6 +110,10 @@
     assertFalse( r.existContainer( "Pagos" ));
     assertEquals( 2 , r.getContainer( "Lineas" ).size());
     assertEquals( "19" , r.getContainer( "Lineas" ).getItem( 1 ).getAttribute( "Impuestos/impuesto:0:tasa" ));
+    // The filler item 0 comes back empty rather than dropped, and the whole document writes
+    // exactly as it did before reading.
+    assertNull( r.getAttribute( "Lineas/linea:0:precio" ));
+    assertMismoDocumento( factura() , r );
   }
 
   @Test
@@ -117,6 +143,12 @@
     File tmp = factura().saveToTmpFile();
     tmp.deleteOnExit();
     assertEquals( "José Muñoz" , new documentWrapper( tmp ).getAttribute( "cliente" ));
+    assertMismoDocumento( factura() , r );
+    assertMismoDocumento( factura() , new documentWrapper( tmp ));
+    // Saving what was reopened gives the same bytes again, so reopening and saving does not drift.
+    File otra = dir.resolve( "otra.xml" ).toFile();
+    r.saveToFile( otra );
+    assertArrayEquals( Files.readAllBytes( f.toPath()) , Files.readAllBytes( otra.toPath()));
   }
 
   @Test
@@ -145,6 +177,9 @@
     documentWrapper vacio = new documentWrapper();
     vacio.fromXML( dom );
     assertEquals( "a<b & c" , vacio.getAttribute( "nota" ));
+    // Both DOM routes reproduce the whole sample, checked before the line below is modified.
+    assertMismoDocumento( factura() , r );
+    assertMismoDocumento( factura() , vacio );
 
     ContainerItem linea = r.getContainer( "Lineas" ).getItem( 1 );
     linea.setAttribute( "glosa" , "Año" );
@@ -158,6 +193,9 @@
     documentWrapper w2 = new documentWrapper( "Linea" , "3" , linea );
     assertEquals( "3" , w2.getVersion());
     assertEquals( "10" , w2.getAttribute( "precio" ));
+    // A document made from an item writes and reads back like any other.
+    assertMismoDocumento( w , new documentWrapper( w.toXML()));
+    assertMismoDocumento( w2 , new documentWrapper( w2.toXML()));
   }
 
   // Copias
@@ -188,6 +226,8 @@
     copiaLineas.removeItem( 0 );
     assertEquals( 2 , lineas.size());
     assertEquals( "10" , lineas.getItem( 1 ).getAttribute( "precio" ));
+    // After every change to the copies, the original still writes exactly like a fresh sample.
+    assertMismoDocumento( factura() , d );
   }
 
   // Solo datos
@@ -201,6 +241,17 @@
     String datos = d.toXMLOnlyData();
     assertTrue( datos.contains( "<Lineas>" ));
     assertFalse( datos.contains( "<Control>" ) || datos.contains( "<Firmas>" ) || datos.contains( "<versiones>" ) || datos.contains( "<workflow>" ));
+    // The data-only text is a complete document of its own: it reads back with the same type and
+    // version, keeps the data and nested containers and carries none of the control containers.
+    documentWrapper leidoDatos = new documentWrapper( datos );
+    assertEquals( "Factura" , leidoDatos.getDocType());
+    assertEquals( "1.0" , leidoDatos.getVersion());
+    assertEquals( "José Muñoz" , leidoDatos.getAttribute( "cliente" ));
+    assertEquals( "19" , leidoDatos.getContainer( "Lineas" ).getItem( 1 ).getAttribute( "Impuestos/impuesto:0:tasa" ));
+    for( String control : new String[] { "Control" , "Firmas" , "versiones" , "workflow" } )
+      assertFalse( leidoDatos.existContainer( control ));
+    // d is the sample plus control containers only, so its data-only view is the sample itself.
+    assertMismoDocumento( factura() , leidoDatos );
 
     documentWrapper otro = new documentWrapper( "Factura" , "1.0" );
     otro.setAttribute( "total" , "7" );
@@ -244,4 +295,49 @@
     // Decoding accepts both CRLF and bare LF line breaks.
     assertArrayEquals( datos , documentWrapper.decode64( b64.replace( "\r\n" , "\n" )));
   }
+
+  // Ida y vuelta completa
+  @Test
+  void todasLasLecturasReproducenElMismoXML( @TempDir Path dir ) throws Exception {
+    documentWrapper original = facturaCompleta();
+    // factura() leaves two lines and index 11 fills up to twelve; pago index 1 gives two payments.
+    assertEquals( 12 , original.getContainer( "Lineas" ).size());
+    assertEquals( 2 , original.getContainer( "Pagos" ).size());
+    String xml = original.toXML();
+
+    // Every way of reading the document back reproduces it exactly.
+    documentWrapper desdeTexto = new documentWrapper( xml );
+    assertMismoDocumento( original , desdeTexto );
+    File f = dir.resolve( "completa.xml" ).toFile();
+    original.saveToFile( f );
+    assertMismoDocumento( original , new documentWrapper( f ));
+    Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse( new InputSource( new StringReader( xml )));
+    assertMismoDocumento( original , new documentWrapper( dom ));
+    documentWrapper vacio = new documentWrapper();
+    vacio.fromXML( dom );
+    assertMismoDocumento( original , vacio );
+    assertMismoDocumento( original , ( documentWrapper )original.clone());
+    assertMismoDocumento( original , documentWrapper.desencripta( "clave" , original.encripta( "clave" )));
+
+    // Writing what was read and reading it again changes nothing, in text or on disk.
+    documentWrapper segunda = new documentWrapper( desdeTexto.toXML());
+    assertEquals( xml , segunda.toXML());
+    File otra = dir.resolve( "segunda.xml" ).toFile();
+    segunda.saveToFile( otra );
+    assertArrayEquals( Files.readAllBytes( f.toPath()) , Files.readAllBytes( otra.toPath()));
+
+    // Item order survives: each line keeps the price it was given.
+    for( int i = 2; i < 12; i++ )
+      assertEquals( String.valueOf( i * 10 ) , segunda.getAttribute( "Lineas/linea:" + i + ":precio" ));
+    assertEquals( "3" , segunda.getAttribute( "Lineas/linea:0:precio" ));
+    assertEquals( "Café & té" , segunda.getAttribute( "Lineas/linea:0:glosa" ));
+    assertEquals( "Calle Ñandú 5 > piso 2" , segunda.getAttribute( "direccion" ));
+    // The filler payment stays empty and the set one keeps its value.
+    assertNull( segunda.getAttribute( "Pagos/pago:0:monto" ));
+    assertEquals( "5" , segunda.getAttribute( "Pagos/pago:1:monto" ));
+    // Each line keeps its own nested container and value.
+    assertEquals( "0" , segunda.getContainer( "Lineas" ).getItem( 0 ).getAttribute( "Impuestos/impuesto:0:tasa" ));
+    assertEquals( "19" , segunda.getContainer( "Lineas" ).getItem( 1 ).getAttribute( "Impuestos/impuesto:0:tasa" ));
+  }
 }
